Using search and replace on an image list control can destroy a good image. When the replacement produces a path that cannot be loaded, or an empty one, the default image or list entry loses the image it already had, yet the replacement is still reported as successful. One mistyped replacement therefore costs the user a working image.

A replacement that gives no loadable image should leave the current image and its path as they were, show the existing "File not valid" error, and report that nothing was replaced. Replacements that do load should keep working as they do now.

The trouble sits in the `replace` method of the image search result. It computes `newValue` from the stored path, hands it to `setDefaultImageName` or `setImageName` depending on the key, and returns true straight afterwards. Nothing between the call and the return asks whether the new path produced an image. The comment above the method even states the consequence for the default image: a bad result shows the dialog and clears the default.

Clearing makes sense when someone deliberately picks a file for the control and that file turns out to be invalid. It makes much less sense for a text replacement, where the starting point is a path that probably loads and the user only wants to rename part of it. A typo in the replacement text should cost an error message, not the image. The true return compounds this, because whoever drives the search is told that the match was handled.

Take a linked default image stored as `img/logo.png`, with `logo` replaced by `lgoo` and no such file on disk. At present `newValue` is `img/lgoo.png`, it goes to `setDefaultImageName` with false for `isSaved`, the dialog appears, the default ends up cleared, and `replace` returns true. With the new behaviour the same `newValue` is resolved first, no image comes back, the dialog appears once, the default is still `img/logo.png`, and `replace` returns false.

The order of work is what has to be reversed: obtain the image first, and touch the control or the entry only once there is something to put there. So `replace` itself registers the path with the view's resource director, asks for the image, and stops with the error when none is returned. Only after that does it store the resource path and the image together, through one small private method on the control and one on the list entry. File and image then always move as a pair.

I considered calling the setters as now and putting the old values back when the result is empty. That means saving two fields for each kind of image, letting the control pass through a cleared state, and guessing failure from what the setter leaves behind. The guess is weak when the director returns no resource path at all, since the setters probably keep their earlier values in that case and it would look like success. I also considered testing the path first and then calling the setters, but that would register and load the same file twice.

Changing the setters themselves is the wrong place. The actuator calls `setDefaultImageName` with its own `isSaved` value, and the serializer calls it while reading a control, so both may rely on an invalid name clearing the default. Their signatures and behaviour stay alone, and only the search result stops using them. The keep-on-failure rule belongs to replacing text in an existing path, not to choosing an image in general.

There are three ways to end up without an image, and I want them treated alike. The path may become empty, for example when `logo.png` is the entire path and is replaced with nothing; this is checked before any `File` is built. The director may return null from `addResource`. Or the resource may exist but yield nothing from `getImageResource`. In each case the dialog is shown and false is returned. For a null resource path the dialog may be new, which is right, because the replacement did not happen.

A successful replacement keeps its meaning. If `img/logo.png` becomes `img/banner.png` and that file loads, the path returned by the director is stored with its image and the method returns true, for a default image and for a list entry alike. Results that cannot be replaced still skip the whole block and return false. The result's own `value` is not altered by a failure, so a second attempt with better text starts again from the original path.

Something I leave alone is a match that exists only in the displayed name. The replacement works on the resource path, so `newValue` then equals `value`, the same file is loaded again and true is returned. That is a separate question about which text should be edited. I also still have to check how the search window treats a false return; it probably leaves the match unreplaced, which is what I want. Some comments need correcting too, since they say replacements go through the setters and that the entry's image is written in only one place.

A test should use a resource director that returns an image for one path and null for another. It should pin down that a failed replacement returns false and leaves both path and image intact, for the default image and for a list entry, and that an emptied path and a null resource path behave the same way. A loadable replacement should return true and store the new path with its image. The modal dialog has to be dealt with in such a test, since it appears on every failing case.

@@ -6,8 +6,8 @@
  * stored file. renderPreview picks the default image, a generated placeholder or a missing-file
  * image, and resetSize then sizes the boundary to the largest of these and the list images, which
  * paint later draws. search reports matches on the default image name, each list image path and
- * each expression, and the two private result classes write replacements back through the same
- * setters.
+ * each expression, and the two private result classes write replacements back. An image is only
+ * replaced once the new one has been loaded, so a failed replacement keeps the current image.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic;
 
@@ -107,8 +107,8 @@
     public static class ImageListImage
     {
         /**
-         * Image loaded from the entry's resource; written only through setImageFile and read when
-         * sizing the control.
+         * Image loaded from the entry's resource; written only through setImageFile and
+         * replaceImage, and read when sizing the control.
          */
         private Image image = null;
         /**
@@ -227,6 +227,16 @@
                 setImageFile(null, view);
         }
 
+        /**
+         * Stores a resource path together with the image already loaded from it; used by search
+         * and replace, which must not clear the entry when loading fails.
+         */
+        private void replaceImage(File newImageFile, Image newImage)
+        {
+            this.imageFile = newImageFile;
+            setImage(newImage);
+        }
+
         public String getExpression()
         {
             return expression;
@@ -337,6 +347,16 @@
             setDefaultImage(new File(defaultImageName), view, isSaved);
         else
             setDefaultImage(null, view, isSaved);
+    }
+
+    /**
+     * Stores a resource path together with the image already loaded from it; used by search and
+     * replace, which must not clear the default image when loading fails.
+     */
+    private void replaceDefaultImage(File newImageFile, Image newImage)
+    {
+        this.defaultImageFile = newImageFile;
+        this.defaultImage = newImage;
     }
 
     /**
@@ -636,7 +656,7 @@
     /**
      * Searches in three passes: the default image name, then each list entry that has a file, then
      * each entry's expression. Image matches carry the default-image or image-list key, which
-     * tells the result's replace which setter to call.
+     * tells the result's replace which image to change.
      */
     @Override
     public void search(View view, String forWhat, boolean caseSensitive, SearchInteraction interaction)
@@ -742,10 +762,10 @@
         }
 
         /**
-         * The replacement is applied to the resource path, not the displayed name. A default image
-         * goes through setDefaultImageName with isSaved false, so a bad result shows the dialog
-         * and clears the default. A list entry is renamed through setImageName. Results for
-         * embedded resources return false and change nothing.
+         * The replacement is applied to the resource path, not the displayed name. The new image
+         * is loaded before anything is stored: when there is none, the dialog is shown, the current
+         * image and path stay, and false is returned. Results for embedded resources return false
+         * and change nothing.
          */
         @Override
         public boolean replace(View view, String replaceWhat, String replaceWith, boolean caseSensitive)
@@ -753,15 +773,33 @@
             if (canBeReplaced)
             {
                 String newValue = SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive);
+                String newResource = null;
+                Image newImage = null;
+
+                // An emptied path names no file and ends the same way as one that fails to load.
+                if (newValue != null && newValue.length() > 0)
+                {
+                    File newFile = new File(newValue);
+                    ResourceDirector resourceDirector = ((ResourceDependentView)view).getResourceDirector();
+                    newResource = resourceDirector.addResource(newFile.getPath(), newFile.getName(), false);
+                    if (newResource != null)
+                        newImage = resourceDirector.getImageResource(newResource);
+                }
+
+                if (newImage == null)
+                {
+                    JOptionPane.showMessageDialog(null, ERROR_MESSAGE, "Alert", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
 
                 if (key == DEFAULT_IMAGE_KEY)
                 {
-                    control.setDefaultImageName(newValue, view, false);
+                    control.replaceDefaultImage(new File(newResource), newImage);
                     return true;
                 }
                 else if (key == IMAGE_LIST_KEY && imageListImage != null)
                 {
-                    imageListImage.setImageName(newValue, view);
+                    imageListImage.replaceImage(new File(newResource), newImage);
                     return true;
                 }
             }
